The package table only ever grows. Refreshing the package list adds and updates rows one by one. A package that disappears from the fresh list stays stored and keeps showing up in the full query. The only way to remove it is to wipe the whole table. We need a way to drop just the packages that are absent from a freshly fetched list, so the stored set matches it.

Today `insertOrUpdate` looks an ID up with `checkIfExist` and then either updates or inserts. Nothing in this class ever removes a single package. The only removal path is `clear`, which ignores its `letterId` argument and calls `db.delete(TABLE_NAME, null, null)`, emptying the table. A refresh presumably walks a freshly fetched list and calls `insertOrUpdate` for each bean, since that is how the network task uses this class. Any package that the server stopped returning therefore survives every refresh. The gap is one of synchronisation: the class can add and overwrite, but it cannot reconcile.

Clearing before every refresh would avoid stale rows. It would also leave the table empty between the clear and the last insert, and it would throw away rows whose data did not change. A better tool deletes only the rows whose IDs are not in the current list. I will take the beans themselves, because the caller already holds the beans it passes to `insertOrUpdate`. The method pulls the IDs out of them. The IDs are plain ints, so I can write them straight into an `ID + " NOT IN (...)"` clause. Binding one `?` per ID is the alternative, and it would run into SQLite's limit on bound variables for long lists; inlined integers are not subject to that limit and carry no quoting risk. The method returns the count from `db.delete`, so a caller can tell whether anything was pruned. I make it `synchronized` like `checkIfExist` and `query`, so a prune does not interleave with a read. The class header also gets a sentence so it no longer implies that rows are only ever added.

For edge cases, a null list means the caller has no answer, so I return 0 and touch nothing. An empty list means the server has no packages, so every row goes. Null beans inside the list are skipped. If skipping leaves no IDs, that is treated the same as an empty list. The ID column is written with an int through `ContentValues`. The update path compares it against a string argument and still matches, so SQLite's column affinity probably applies to the values in the IN list as well, and integer literals compare correctly.

As an example, suppose the table holds IDs 1, 2 and 3 and a refresh returns beans with IDs 2 and 3. Under the present code, row 1 stays and `query` returns three packages. With the new method, the clause becomes `a NOT IN (2,3)`, row 1 is deleted and 1 is returned. If the refresh instead returns an empty list, all three rows are deleted and 3 is returned, which is the same effect as `clear` has today.

A test should seed a few IDs and prune with a subset, then assert the count and what `query` returns afterwards. Further cases are an empty list (everything deleted), a null list (nothing deleted, 0 returned) and a list containing a null bean. Duplicate rows sharing a kept ID must both survive.

@@ -3,7 +3,8 @@
  * are written through insertOrUpdate. insertOrUpdate looks the ID up with checkIfExist, then
  * either updates the matching rows or inserts a new one. query and checkIfExist both build beans
  * with getCursorValue, and createContentValues does the reverse mapping. The table is created at
- * schema version 2 without a primary key, so uniqueness depends on this lookup.
+ * schema version 2 without a primary key, so uniqueness depends on this lookup. deleteMissing
+ * removes rows whose IDs are absent from a freshly fetched list, so the table can follow it.
  */
 package com.evrenor.mistudy.model.database.user;
 
@@ -63,6 +64,35 @@
         }
         // Removes every row in the table.
         db.delete(TABLE_NAME, null, null);
+    }
+
+    /**
+     * 删除不在当前列表中的系列包
+     *
+     * @param current 当前系列包列表，为空列表时清空全部，为null时不做处理
+     * @return 删除的行数
+     */
+    public static synchronized int deleteMissing(List<MorePackageBean> current) {
+        SQLiteDatabase db = UserDatabaseHelper.getDatabase();
+        if (db == null || current == null) {
+            return 0;
+        }
+        // IDs are ints, so they can be written into the clause directly without binding.
+        StringBuilder idList = new StringBuilder();
+        for (MorePackageBean bean : current) {
+            if (bean == null) {
+                continue;
+            }
+            if (idList.length() > 0) {
+                idList.append(',');
+            }
+            idList.append(bean.getId());
+        }
+        if (idList.length() == 0) {
+            // Nothing to keep, so every row goes.
+            return db.delete(TABLE_NAME, null, null);
+        }
+        return db.delete(TABLE_NAME, ID + " NOT IN (" + idList + ")", null);
     }
 
     /**
